Click links that end in an intent: url cannot be opened. Many ad redirect chains finish on such a link, for example to launch an installed app or to hand over to a store. Today these are passed to the view-in-browser path as plain data, so nothing handles them and the click fails with code 130. They should open the way a browser would open them. If nothing can handle the target, the link's own browser fallback url should open. Failing that, the store page of the app it names. A click should fail only when none of these works.

The present flow resolves the redirect chain, rejects empty or 404/505 pages with code 131, and then makes a two-way choice. A url that starts with "market://" goes to doOpenMarket. Everything else goes to doOpenBrowser, which wraps the string in an ACTION_VIEW intent with the url as its data and starts it. That works for http, https and custom deep-link schemes, because some activity registers for that scheme. It does not work for the intent: scheme. That scheme is not a real data scheme that apps register for. It is a serialized intent that browsers parse and launch themselves.

Take a final url such as "intent://scan/#Intent;scheme=zxing;package=com.example.reader;end". Today doOpenBrowser builds an ACTION_VIEW intent whose data is that literal string. No activity matches it, startActivity throws, the catch prints the trace, and the method returns false. The caller then reports onOpenFailed(130, "open browser failed"). This happens whether or not the target app is installed. The click is lost in every case.

What I want instead is to parse the url into the intent it describes with Intent.parseUri and the URI_INTENT_SCHEME flag. For the example that gives a view intent on "zxing://scan/" limited to the package com.example.reader. If that app is installed it opens and the listener gets onOpenSuccess. If it is not installed, startActivity throws ActivityNotFoundException. Then I look at two things the url itself carries. The first is the "browser_fallback_url" string extra, which the url format writes as S.browser_fallback_url. The second is the package name. The example has no fallback extra but does name a package, so the click opens "market://details?id=com.example.reader" through doOpenMarket. That reports success or failure exactly as a market link from the redirect chain does today. Only when there is neither a usable fallback nor a package does the listener get the 130 failure "no app for intent link".

I parse the intent and then adjust it the way a browser does before starting it. I add CATEGORY_BROWSABLE and clear the component and the selector, so that the link resolves to an activity that declares itself reachable from links rather than to an explicit class. I add FLAG_ACTIVITY_NEW_TASK for the same reason doOpenBrowser and doOpenMarket add it: the context handed in need not be an Activity.

To keep the fallback consistent, I pull the existing market-or-browser choice out of doOpenUrl into a small dispatcher. The intent handling can then reuse it. A fallback url that happens to be a market link goes to the market path. An http fallback goes to the browser path. Both report through the listener with the same codes and messages as before. The dispatcher takes a flag that says whether intent: urls may be expanded. doOpenUrl passes true and the fallback path passes false. A fallback url that is itself an intent: link therefore drops to the plain browser path instead of recursing. That path fails cleanly with "open browser failed" if nothing handles it, so the chain cannot loop.

I considered a smaller alternative that stays closer to the current shape: a third branch written inline in doOpenUrl next to the market check. The fallback logic would then either duplicate the market/browser branch or call back into doOpenUrl. Calling back would run the redirect chain again on the fallback url and block the thread once more. It would also mix up which failure code applies. Pulling out a dispatcher avoids both problems and keeps doOpenUrl short.

The fallback url is checked with the existing isBadUrl. That helper already treats null and empty strings as bad, so a missing extra needs no separate null check, and a fallback that points at a 404 or 505 page is skipped. I do not report 131 for a bad fallback. The comment on doOpenUrl reserves 131 for a bad final url, and the final url here was a valid intent link. A skipped fallback just moves on to the package check, and if that is empty too, the result is 130.

A malformed intent: url makes parseUri throw URISyntaxException. I catch it right at the parse and report onOpenFailed(130, "illegal intent link"), which keeps the documented rule that everything other than a bad final url is 130. Other exceptions from startActivity, such as a SecurityException, are not caught in the new method. They propagate to the general catch in doOpenUrl and end as onOpenFailed(130, "exception"), the same as today. That works because the dispatcher is still called inside that try block.

Existing callers see no difference for http, https, custom-scheme or market urls. The dispatcher runs the same checks in the same order and produces the same listener calls with the same messages. The test that opens base + "/go" with a redirect limit of 1 still takes the browser path. The only visible change is for intent: urls, which previously always failed with "open browser failed". They now succeed when the target, the fallback or the store can be opened, and otherwise fail with code 130, for example with "no app for intent link" or "illegal intent link".

The edits are small in number. Two imports are added: ActivityNotFoundException for the narrow catch, and java.net.URISyntaxException for the parse. I add constants for the "intent:" prefix, the fallback extra key and the market details prefix. The doc comment on doOpenUrl is extended to describe the new behaviour. The comment about startsWith being safe is reworded, because the check now lives in the dispatcher. Then come the dispatcher itself and the new intent method.

The prefix check uses startsWith, matching how the market check is written. It covers both "intent://" and the rarer "intent:#Intent;" form, since both begin with "intent:". It stays case-sensitive like the existing check. Uppercase schemes would fall through to the browser path as they do now.

Tests should pin down each case. An intent link whose package is installed ends in onOpenSuccess. An intent link with a fallback extra and no handler opens the fallback in the browser. One with only a package and no handler starts a market intent for "market://details?id=" plus that package. One with neither ends in onOpenFailed(130, "no app for intent link"). A malformed link ends in onOpenFailed(130, "illegal intent link"). A fallback that is itself an intent: link gives "open browser failed" rather than recursion. A regression case should confirm that the existing http path is unchanged.

@@ -1,5 +1,6 @@
 package com.talvirio.sdk.agreement.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,13 +9,20 @@
 
 import com.talvirio.sdk.agreement.vast.OnClickOpenListener;
 
+import java.net.URISyntaxException;
+
 public class UrlHandler {
     private final static String TAG = "[UrlHandler] ";
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * A redirectCount of 0 or less means no limit. Every failure ends in onOpenFailed, with code
-     * 131 only for a bad final url and 130 for everything else.
+     * 131 only for a bad final url and 130 for everything else. A final url in the intent: scheme
+     * is started as the intent it describes; when nothing can handle it, its browser fallback url
+     * is opened instead, or else the store page of the package it names.
      */
     public static void doOpenUrl(Context context,
                                  OnClickOpenListener onClickOpenListener,
@@ -34,20 +42,8 @@
                 return;
             }
 
-            // isBadUrl has already rejected null and empty urls, so startsWith is safe here.
-            if (willOpenUrl.startsWith("market://")) {
-                doOpenMarket(context, willOpenUrl, onClickOpenListener);
-            } else {
-                if (doOpenBrowser(context, willOpenUrl)) {
-                    if (null != onClickOpenListener) {
-                        onClickOpenListener.onOpenSuccess();
-                    }
-                } else {
-                    if (null != onClickOpenListener) {
-                        onClickOpenListener.onOpenFailed(130, "open browser failed");
-                    }
-                }
-            }
+            // isBadUrl has already rejected null and empty urls, so the scheme checks are safe.
+            openResolvedUrl(context, willOpenUrl, onClickOpenListener, true);
         } catch (MaxRedirectException e) {
             e.printStackTrace();
             if (null != onClickOpenListener) {
@@ -57,6 +53,31 @@
             e.printStackTrace();
             if (null != onClickOpenListener) {
                 onClickOpenListener.onOpenFailed(130, "exception");
+            }
+        }
+    }
+
+    /**
+     * Opens a url that is known not to be bad. When allowIntentScheme is false, an intent: url is
+     * handed to the browser like any other url, so a fallback can never expand another intent.
+     */
+    private static void openResolvedUrl(Context context,
+                                        String url,
+                                        OnClickOpenListener onClickOpenListener,
+                                        boolean allowIntentScheme) {
+        if (url.startsWith("market://")) {
+            doOpenMarket(context, url, onClickOpenListener);
+        } else if (allowIntentScheme && url.startsWith(INTENT_SCHEME)) {
+            doOpenIntentUri(context, url, onClickOpenListener);
+        } else {
+            if (doOpenBrowser(context, url)) {
+                if (null != onClickOpenListener) {
+                    onClickOpenListener.onOpenSuccess();
+                }
+            } else {
+                if (null != onClickOpenListener) {
+                    onClickOpenListener.onOpenFailed(130, "open browser failed");
+                }
             }
         }
     }
@@ -90,6 +111,50 @@
         return false;
     }
 
+    private static void doOpenIntentUri(Context context,
+                                        String url,
+                                        OnClickOpenListener onClickOpenListener) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            if (null != onClickOpenListener) {
+                onClickOpenListener.onOpenFailed(130, "illegal intent link");
+            }
+            return;
+        }
+        // Resolve the link the way a browser does: only browsable activities, no explicit target.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            if (null != onClickOpenListener) {
+                onClickOpenListener.onOpenSuccess();
+            }
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No activity for intent link, trying fallback");
+        }
+
+        // isBadUrl also rejects a missing fallback extra.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!isBadUrl(fallbackUrl)) {
+            openResolvedUrl(context, fallbackUrl, onClickOpenListener, false);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            doOpenMarket(context, MARKET_DETAILS_PREFIX + packageName, onClickOpenListener);
+            return;
+        }
+        if (null != onClickOpenListener) {
+            onClickOpenListener.onOpenFailed(130, "no app for intent link");
+        }
+    }
+
     private static void doOpenMarket(final Context context,
                                      final String url,
                                      final OnClickOpenListener onClickOpenListener) {
